The view-binding factory for the check-group form layout is hard to follow. Each required child is looked up inside a deeper nested if, and a mutable id variable has to be reassigned before every lookup so that the single throw at the bottom names the right view. Adding a fourth child to this layout would mean another nesting level and another reassignment. Please flatten this so each required view is fetched and checked the same way, in one line. The lookup order, the "Missing required view with ID: …" message and the point where a non-LinearLayout root fails must all stay exactly as they are.

Today `inflate` inflates `R.layout.ux_form_check_layout` with no parent and then runs three lookups through `ViewBindings.findChildViewById`, each nested inside the null check of the one before. A local `int id` starts at `R.id.uxFormCheckErrorTextView` and is reassigned to `R.id.uxFormCheckGroup` and then to `R.id.uxFormCheckTextView` just before each lookup. When any lookup returns null, control falls out of the nest to one shared `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. The only way that message names the right view is the ordering discipline around `id`, and two comments are needed to explain it.

The weakness is the structure, not the behaviour. "Find this child or fail naming it" is the same operation three times, but it is spread across an assignment, a cast, an if and a shared exit. Every new child deepens the pyramid by one level. Forgetting to reassign `id` would silently blame the wrong resource, and nothing in the compiler would catch it.

I'll pull that repeated step into a private static generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the view typed as `T extends View`. The body of `inflate` then becomes a straight sequence of declarations. Each call carries its own id, so the mutable `id` variable and its explanatory comment go away, and the old example comment becomes a short note that lookups run in order.

I considered keeping the id bookkeeping and only collapsing the ifs with early returns or a loop over an id array. The early-return form still repeats the throw three times. An array loop loses the per-field types and brings back casts. A small helper that returns the typed view keeps each local variable typed exactly as today, and it works the same way as the `findChildViewById` call already in the file. It needs no new imports: `View`, `ViewBindings` and `NullPointerException` are all in use already.

Ordering needs care. The cast `(LinearLayout) rootView` currently sits after the group lookup and before the check-text lookup. So with a root of another type and a missing check text view, the caller gets a `ClassCastException`, not the `NullPointerException`. I keep that cast in the same position between the second and third `requireChild` calls, with its comment unchanged, so that case behaves as before. Each lookup still fails fast before the next one runs, exactly as the nesting enforced.

Typing also stays the same. The old code cast each result explicitly to `AppCompatTextView` or `LinearLayout`. With the generic helper, `T` is inferred from the assignment target, and the same checked cast happens at the call site. A child of the wrong widget type still produces a `ClassCastException` in `inflate`. The public surface does not move: the constructor and its argument order, the public fields, `getRoot` and `getRootLayout` are untouched. The Kotlin callers that read `uxFormCheckErrorTextView`, `uxFormCheckTextView` and `uxFormCheckGroup`, and the provider that hands out this binding, keep compiling and get the same objects.

Two examples. Say the layout has the error text view but no group. Under the present lines, `id` has just been set to `R.id.uxFormCheckGroup`, the group lookup returns null, and the code falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of `uxFormCheckGroup`. Under the new lines, the first `requireChild` returns the error view and the second throws, with that same message built from the same id. With all three children present and a LinearLayout root, both versions build `new CheckGroupWrapperBinding(rootLayout, uxFormCheckErrorTextView, uxFormCheckGroup, uxFormCheckTextView)` with identical arguments.

A test should inflate a layout variant missing each child in turn and assert the exception type and the exact message for each: error view, group and check text. It should also cover a variant whose root is not a LinearLayout and whose check text is missing, to pin that a `ClassCastException` still comes first. A last case should confirm that a complete layout yields a binding whose `getRoot()` is the same instance as `getRootLayout()`.

@@ -45,29 +45,30 @@
         this.uxFormCheckTextView = uxFormCheckTextView;
     }
 
+    /**
+     * Finds a required child of rootView, or throws NullPointerException naming the missing
+     * resource. The result is cast to the caller's declared type at the call site.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public static CheckGroupWrapperBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root's layout_ attributes are not applied
         // and the view is not attached; the caller adds it to a container.
         View rootView = inflater.inflate(R.layout.ux_form_check_layout, null, false);
-        // id always holds the id being looked up, so the exception names the first missing view.
-        int id = R.id.uxFormCheckErrorTextView;
-        AppCompatTextView uxFormCheckErrorTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.uxFormCheckErrorTextView);
-        if (uxFormCheckErrorTextView != null) {
-            id = R.id.uxFormCheckGroup;
-            LinearLayout uxFormCheckGroup = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.uxFormCheckGroup);
-            if (uxFormCheckGroup != null) {
-                // The cast assumes the layout's root element is a LinearLayout; any other root
-                // type throws ClassCastException here.
-                LinearLayout rootLayout = (LinearLayout) rootView;
-                id = R.id.uxFormCheckTextView;
-                AppCompatTextView uxFormCheckTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.uxFormCheckTextView);
-                if (uxFormCheckTextView != null) {
-                    return new CheckGroupWrapperBinding(rootLayout, uxFormCheckErrorTextView, uxFormCheckGroup, uxFormCheckTextView);
-                }
-            }
-        }
-        // Example: if the error text view exists but the group does not, id is uxFormCheckGroup at
-        // this point and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Lookups run in this order and each fails immediately, so the exception names the first
+        // missing view.
+        AppCompatTextView uxFormCheckErrorTextView = requireChild(rootView, R.id.uxFormCheckErrorTextView);
+        LinearLayout uxFormCheckGroup = requireChild(rootView, R.id.uxFormCheckGroup);
+        // The cast assumes the layout's root element is a LinearLayout; any other root
+        // type throws ClassCastException here.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        AppCompatTextView uxFormCheckTextView = requireChild(rootView, R.id.uxFormCheckTextView);
+        return new CheckGroupWrapperBinding(rootLayout, uxFormCheckErrorTextView, uxFormCheckGroup, uxFormCheckTextView);
     }
 }
